The installer window only offers a plain text field for the target directory, so anyone who wants a directory other than the suggested one has to type the full path by hand. It should be possible to pick the target directory in a chooser dialog next to the field.

Today the bottom panel of the window holds a label on the WEST side, appDirField in the CENTER and installButton on the EAST side. The field starts with user.home plus the folder's last name; a folder "/tmp/setup" gives "<home>/setup". To install anywhere else, the user has to type or paste an absolute path, and a typo goes unnoticed, because resolve() turns APP_DIR into whatever the field holds and install() calls mkdirs() on it. A directory chooser is the normal Swing way to close that gap, and it only writes into the same field that install() already reads, so nothing downstream changes.

I keep the field as the single source of truth instead of adding a separate stored directory. The chooser opens at the trimmed text of appDirField and, on APPROVE_OPTION, writes getSelectedFile().getAbsolutePath() back into it. The user can still edit the result, and the empty-field check in install() keeps working. Because the EAST slot of appDirPanel already holds installButton, I put a small button panel with the same BorderLayout(5, 5) spacing into that slot. The browse button goes on its west side and installButton on its east, so the install button stays at the right edge. The browse button is labelled "..." rather than with a new text from the resource bundle. A key that is missing from the bundle would make the constructor throw a MissingResourceException, and "..." is the usual label for this kind of button anyway.

The chooser is set to DIRECTORIES_ONLY, because APP_DIR names a directory and a chosen file would make mkdirs() and the copy fail for every row. When the typed path does not exist yet, as is likely for "<home>/setup", JFileChooser probably falls back to an existing parent or to its default directory, so the dialog still opens somewhere sensible. Cancelling the dialog leaves the field untouched. The only new import is JFileChooser.

Callers only construct the frame with a folder path, so the constructor signature and its IOException stay as they are. A test still needs a display to build the Installer, because the JFrame constructor throws a HeadlessException without one. It should check that the APP_DIR target still comes from appDirField, while the dialog itself needs a display to exercise.

@@ -22,6 +22,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -98,10 +99,24 @@
 				install();
 			}
 		});
+		// "..." opens a directory chooser at the typed target and writes the chosen directory back
+		// into the field; cancelling leaves the field as it was.
+		JButton browseButton = new JButton("...");
+		browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser(appDirField.getText().trim());
+				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				if (chooser.showOpenDialog(Installer.this) == JFileChooser.APPROVE_OPTION)
+					appDirField.setText(chooser.getSelectedFile().getAbsolutePath());
+			}
+		});
+		JPanel buttonPanel = new JPanel(new BorderLayout(5, 5));
+		buttonPanel.add(browseButton, BorderLayout.WEST);
+		buttonPanel.add(installButton, BorderLayout.EAST);
 		JPanel appDirPanel = new JPanel(new BorderLayout(5, 5));
 		appDirPanel.add(new JLabel(messages.getString("installer.appDir")), BorderLayout.WEST);
 		appDirPanel.add(appDirField, BorderLayout.CENTER);
-		appDirPanel.add(installButton, BorderLayout.EAST);
+		appDirPanel.add(buttonPanel, BorderLayout.EAST);
 
 		this.setTitle(messages.getString("installer.title"));
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
